The file helpers accept download objects in two inconsistent ways. The object-taking fileExists, openFile and openFileLocation only recognise raw FileDownload and TorrentDownload instances. If a list hands them a download item that is already wrapped, they quietly report that the file is missing, or do nothing at all. There is also no way to ask directly whether a download item's file exists.

All of these helpers should accept download items as well as raw downloads and resolve them to the same file. Screens should then not need to know which form they hold.

Today every helper that turns a download into a local file goes through the two private getLocalFile overloads. One takes a FileDownloadItem and the other a TorrentDownloadItem. The choice between them is made again at each call site. getFileLocation has its own switch on getType() with FILE and TORRENT cases. openFileLocation repeats that switch word for word. openFile has a third switch, but its cases also carry their own open logic. The object-taking entry points, fileExists(Object), openFile(Context, TopAppSectionsSupport, Object) and openFileLocation(Context, TopAppSectionsSupport, Object), each check instanceof FileDownload and instanceof TorrentDownload. They wrap a match in the matching item class and drop anything else.

That last part is the gap. A DownloadItem is a perfectly good description of a download, and every DownloadItem-taking method here already knows how to resolve one. Yet if one arrives typed as Object, fileExists returns false and the two open methods do nothing. The explorer adapter, for example, decides a row's view type with Utils.fileExists(getItem(position)). It relies on whatever getItem returns being a raw download. If that list ever holds wrapped items, every row reads as missing and tapping it does nothing. No toast appears either, because the Object overloads return before any message is shown.

The fix has one purpose: resolve a DownloadItem to its file in one place, and let every entry point use that place. I mean to add a private getLocalFile(DownloadItem). It switches on getType() and delegates to the existing FileDownloadItem or TorrentDownloadItem overload, and any other type returns null. Overload resolution keeps the existing direct calls working as before. A call like getLocalFile(new FileDownloadItem(...)) still binds to the FileDownloadItem overload, because that parameter type is more specific than DownloadItem. Inside the new method, the explicit casts pick the specific overloads too, so nothing recurses.

With that helper in place, getFileLocation and openFileLocation(DownloadItem) lose their duplicated switches and call getLocalFile with the item. Their results do not change. A FILE item still reaches the file overload and a TORRENT item still reaches the torrent one. The existence check, the "Removed" text, the trailing-separator stripping and the toast all stay exactly as they are in the surrounding lines. I add a default branch returning null. If the type enum ever grows, both methods then treat the new type as a missing file, as they already do today, since localFile starts as null. The lines after each switch already handle a null localFile.

I leave openFile(DownloadItem) with its own switch. Its two branches are not just resolving a file. The torrent branch opens folders in the file list section, and the two branches notify the rating listener with different events. Folding that into the shared resolver would mean moving the open logic into it, which is a different change.

In the three Object overloads I add a branch for DownloadItem. fileExists resolves the item through the new helper. openFile and openFileLocation pass it on to their DownloadItem overloads, and the cast makes sure the call binds there and not back to the Object overload. I turn the two independent ifs into an if / else-if chain, with the DownloadItem test last. A raw FileDownload or TorrentDownload is therefore handled exactly as before. Only an object that is neither takes the new branch. The wrapper classes are probably separate types from the raw downloads they wrap. Even if one also implemented a raw type, it would keep taking the raw-type branch as it does now.

I considered the other route the code suggests: wrapping every raw object into an item first and then always working on items. The Object overloads already do that, so the real missing piece is the reverse direction, and the shared resolver supplies it without touching the wrapping.

I also want a fileExists(DownloadItem) so that code holding an item can ask directly. This overload changes which method some calls bind to. A call whose argument is statically a DownloadItem, or a subtype, now binds to the new overload instead of fileExists(Object). For non-null items that is the point, since they now get a real answer instead of false. A null argument must not start throwing, though. Today the Object overload returns false for null, so the new overload returns false for null before calling getLocalFile. The explorer adapter's call keeps compiling whatever getItem's declared type is. If it is Object, the Object overload now handles items anyway.

Two examples. First, take a FileDownloadItem whose local path is "/sdcard/Download/a.mp4", passed as Object to fileExists. Under the present lines neither instanceof check matches, localFile stays null and the answer is false even when the file is there. Under the new lines the DownloadItem branch runs and getType() gives FILE. isValidDownloadItemPath accepts the absolute path, so the check is new File("/sdcard/Download/a.mp4").exists(), which is true when the file is present. Second, take a TORRENT item whose local path is "Movies", a relative name. Under both the present and new lines getFileLocation resolves it to "Movies" under Storage's base downloads directory. If that exists, the result is the base directory's path without a trailing separator. Only the route to that file changes, not the result.

Some edge cases remain. An item whose type matches neither case resolves to null, so fileExists gives false and getFileLocation gives "Removed". openFileLocation shows the "file does not exist" toast, as it already does whenever resolution fails. openFileLocation still needs a non-null adapter for items routed in from the Object overload, which is the same requirement raw objects have today. The file's opening comment describes raw objects being wrapped and passed to the private overloads. It needs to say that items are taken as they are and that the type switch now lives in one helper. The fileExists and Object-overload comments also need to mention the new item branch.

A test should pin down several things. fileExists(Object) with a FileDownloadItem and with a TorrentDownloadItem must give the same answer as with the raw downloads they wrap. fileExists with an unrelated object and with null must still give false. getFileLocation must return the same strings as before for both types, including "Removed" for a missing file. openFile and openFileLocation given an item typed as Object should reach the same open and toast paths as a raw download.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the download screens: null and boolean defaults, text for size, speed and
  * progress, URL parsing, and finding a download's local file. FileDownload and TorrentDownload
- * objects are wrapped in FileDownloadItem or TorrentDownloadItem and passed to the private
- * getLocalFile overloads. Those use an absolute local path as is, or else a name under Storage's
+ * objects are wrapped in FileDownloadItem or TorrentDownloadItem, and DownloadItem objects are
+ * taken as they are; both reach the private getLocalFile overloads, which pick the file or
+ * torrent variant from the item's type. Those use an absolute local path as is, or else a name under Storage's
  * base downloads directory. fileExists, getFileLocation, openFile and openFileLocation all build
  * on that result. The rest show toasts and notifications, sleep, or start threads.
  */
@@ -80,16 +81,30 @@
 	}
 
 	/**
-	 * Objects of any other type leave localFile null, so the result is false.
+	 * Raw FileDownload and TorrentDownload objects are wrapped first, and DownloadItem objects are
+	 * resolved as they are. Objects of any other type leave localFile null, so the result is false.
 	 */
 	public static boolean fileExists(Object item) {
 		File localFile = null;
 		if (item instanceof FileDownload) {
 			localFile = getLocalFile(new FileDownloadItem((FileDownload) item));
-		}
-		if (item instanceof TorrentDownload) {
+		} else if (item instanceof TorrentDownload) {
 			localFile = getLocalFile(new TorrentDownloadItem((TorrentDownload) item));
-		}
+		} else if (item instanceof DownloadItem) {
+			localFile = getLocalFile((DownloadItem) item);
+		}
+		return localFile != null && localFile.exists();
+	}
+
+	/**
+	 * True when the item's file or torrent content resolves to a path that exists; a null item
+	 * gives false, as with the Object overload.
+	 */
+	public static boolean fileExists(DownloadItem item) {
+		if (item == null) {
+			return false;
+		}
+		File localFile = getLocalFile(item);
 		return localFile != null && localFile.exists();
 	}
 
@@ -215,19 +230,25 @@
 	 * can be resolved or it no longer exists.
 	 */
 	public static Object getFileLocation(DownloadItem aSelectedDownload) {
-		File localFile = null;
-		switch (aSelectedDownload.getType()) {
-			case FILE:
-				localFile = getLocalFile((FileDownloadItem) aSelectedDownload);
-				break;
-			case TORRENT:
-				localFile = getLocalFile((TorrentDownloadItem) aSelectedDownload);
-				break;
-		}
+		File localFile = getLocalFile(aSelectedDownload);
 		if (localFile == null || !localFile.exists()) {
 			return "Removed";
 		}
 		return removeTrailingSeparator(nullTo(localFile.getParent(), ""));
+	}
+
+	/**
+	 * Picks the file or torrent variant from the item's type; any other type resolves to null.
+	 */
+	private static File getLocalFile(DownloadItem downloadItem) {
+		switch (downloadItem.getType()) {
+			case FILE:
+				return getLocalFile((FileDownloadItem) downloadItem);
+			case TORRENT:
+				return getLocalFile((TorrentDownloadItem) downloadItem);
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -413,14 +434,16 @@
 	}
 
 	/**
-	 * Wraps raw download objects in their item types; objects of other types are ignored.
+	 * Wraps raw download objects in their item types and passes DownloadItem objects on as they
+	 * are; objects of other types are ignored.
 	 */
 	public static void openFile(Context context, TopAppSectionsSupport sectionsSupportAdapter, Object aSelectedDownload) {
 		if (aSelectedDownload instanceof FileDownload) {
 			openFile(context, sectionsSupportAdapter, new FileDownloadItem((FileDownload) aSelectedDownload));
-		}
-		if (aSelectedDownload instanceof TorrentDownload) {
+		} else if (aSelectedDownload instanceof TorrentDownload) {
 			openFile(context, sectionsSupportAdapter, new TorrentDownloadItem((TorrentDownload) aSelectedDownload));
+		} else if (aSelectedDownload instanceof DownloadItem) {
+			openFile(context, sectionsSupportAdapter, (DownloadItem) aSelectedDownload);
 		}
 	}
 
@@ -429,15 +452,7 @@
 	 * non-null here, since it is used without a check.
 	 */
 	public static void openFileLocation(Context context, TopAppSectionsSupport sectionsSupportAdapter, DownloadItem selectedDownload) {
-		File localFile = null;
-		switch (selectedDownload.getType()) {
-			case FILE:
-				localFile = getLocalFile((FileDownloadItem) selectedDownload);
-				break;
-			case TORRENT:
-				localFile = getLocalFile((TorrentDownloadItem) selectedDownload);
-				break;
-		}
+		File localFile = getLocalFile(selectedDownload);
 		if (localFile != null && localFile.exists()) {
 			sectionsSupportAdapter.showFileListSection().openFolder(localFile.getParentFile());
 		} else {
@@ -446,14 +461,16 @@
 	}
 
 	/**
-	 * Wraps raw download objects in their item types; objects of other types are ignored.
+	 * Wraps raw download objects in their item types and passes DownloadItem objects on as they
+	 * are; objects of other types are ignored.
 	 */
 	public static void openFileLocation(Context context, TopAppSectionsSupport sectionsSupportAdapter, Object aSelectedDownload) {
 		if (aSelectedDownload instanceof FileDownload) {
 			openFileLocation(context, sectionsSupportAdapter, new FileDownloadItem((FileDownload) aSelectedDownload));
-		}
-		if (aSelectedDownload instanceof TorrentDownload) {
+		} else if (aSelectedDownload instanceof TorrentDownload) {
 			openFileLocation(context, sectionsSupportAdapter, new TorrentDownloadItem((TorrentDownload) aSelectedDownload));
+		} else if (aSelectedDownload instanceof DownloadItem) {
+			openFileLocation(context, sectionsSupportAdapter, (DownloadItem) aSelectedDownload);
 		}
 	}
 
